A placement request always keeps every ad the service returns. Callers that will only ever show one or two ads still get all of them parsed and held in the provider. Requests need an optional limit on how many usable ads they keep. The default must stay unlimited so existing callers see no difference. Negative limits should be rejected up front.

In onSuccessResponse the loop runs from 0 to ads.length(). Every entry that parses and that AdUnit.factory turns into a non-null Ad gets the request's placementId and requestId and goes into adUnits. That whole list then becomes the AdProvider. Nothing lets the caller say how many it wants, so a response with many entries gets fully materialised even when the caller, such as an interstitial adapter, only needs one. The request object is the natural place to say "at most N". It already carries per-request state in public fields like params and listener, and callers configure it that way before calling requestAd().

I want the cap to count usable ads, not raw entries. The existing comment says a malformed entry is skipped alone, and a factory null is skipped too. If I capped the loop index, a bad entry would eat one of the caller's slots. So the check compares adUnits.size() against the limit, and it sits at the top of the loop body before the entry is parsed. That way entries beyond the cap are never passed to AdUnit.factory at all, which is the point of the saving. I could pass the limit to the service inside params instead. But that changes what goes over the wire, and the server's handling of such a key is unknown, so I keep the limit client-side only.

The limit is a public int field, maxAds, following the style of the other fields. Its zero default means no limit, so new AdRequest(placement.id) followed by requestAd() behaves exactly as today. I also add a convenience constructor taking the limit. It delegates to the existing one so requestId and params are built the same way, and it throws IllegalArgumentException for a negative value. Because the field is public and could still be set negative directly, the loop treats any value at or below zero as unlimited rather than trusting the constructor alone. That path never produces an empty provider by accident. The no-ads branch is untouched. If the cap is positive and at least one usable ad exists, adUnits is non-empty and onAdReceived fires as before.

Take a response with five valid entries. Today the provider holds five ads. With maxAds set to 2, the loop adds entries 0 and 1, and at i = 2 it sees size 2 and breaks, so the provider holds two. Now take entries [malformed, valid, valid, valid] with maxAds 2. Entry 0 is skipped by the per-entry catch, entries 1 and 2 are added, and the loop stops at i = 3, giving two ads. Capping on the index would have given only one. With maxAds 0 both responses give the same counts as today.

A test should cover four cases. An unlimited request keeps all usable entries. A positive cap truncates to exactly that count. Malformed entries before the cap do not reduce the count. The constructor rejects -1. It is also worth checking that requestId from the new constructor still has the "AdRequest@" form, since callers probably look requests up by it through getAdRequestById.

@@ -25,6 +25,19 @@
     public JSONObject params;
     public AdProvider provider;
     public AdRequestListener listener;
+    // Upper bound on the number of usable ads kept from one response. Zero or less means no
+    // limit; entries past the bound are not parsed at all.
+    public int maxAds;
+
+    // Same as AdRequest(placementId), but keeps at most maxAds ads from the response. A
+    // negative limit is rejected here; zero keeps the unlimited default.
+    public AdRequest(String placementId, int maxAds) {
+        this(placementId);
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
+    }
 
     public AdRequest(String placementId) {
         this.placementId = placementId;
@@ -53,6 +66,11 @@
                         JSONArray ads = response.getJSONArray("ads");
                         LinkedList<Ad> adUnits = new LinkedList<>();
                         for (int i = 0; i < ads.length(); ++i) {
+                            // The cap counts ads actually kept, so skipped entries do not use up
+                            // a slot: with maxAds 2, [bad, good, good, good] still gives two.
+                            if (maxAds > 0 && adUnits.size() >= maxAds) {
+                                break;
+                            }
                             // A bad entry is skipped alone: three entries with one malformed give
                             // a provider of two. A null from AdUnit.factory is skipped the same
                             // way.
